A queued request that keeps failing is retried at exactly the same interval forever. Every failure bumps its try counter, but nothing ever reads that counter, so a request the server keeps refusing, or one that fails through a long outage, is re-sent every generation delay indefinitely. That wastes battery and traffic and floods the log.

Retries should back off: the first retry keeps today's interval, and each further failure should roughly double the wait, up to a sensible ceiling. The class comment should describe the new retry behaviour.

Today `handle` walks every stored request. It skips those whose generation ranks below the one asked for and those whose `nextTime` lies in the future, then executes the rest. An exception is logged and treated as `Result.CONNECTION_FAILED`. On `SUCCESS` the request is deleted. Otherwise `request.tries` is incremented, `nextTime` is set to `now + request.getGeneration().delay`, and the request is written back through `mKeeper.update`. The class comment says exactly this: a failed request is tried again after its generation's delay.

The weakness is that `tries` is maintained and persisted but never consulted. A request's tenth failure schedules it exactly as soon as its first did. Suppose a request keeps failing for a reason that will not clear quickly, such as a long stretch offline or a request the server keeps rejecting. The handler then keeps waking it on the same short rhythm for as long as the app lives. The counter already holds what is needed to be smarter, so the fix belongs here rather than in the requests or the keeper.

I want exponential backoff driven by `tries`. After the increment, the wait becomes the generation's base delay shifted left by `tries - 1`. The shift is capped so that the interval stops growing after a few doublings, and the result is bounded by an absolute ceiling of one day. The ceiling only clamps growth. If a generation's own delay is already longer than a day, that base delay is kept as is, so backoff never shortens a retry compared with today. I put this in a small static helper, package-private so a test in the same package can call it directly. It takes the base delay and try count as longs, which works whether those fields are declared int or long.

I considered alternatives. One is dropping requests after a maximum number of tries. That changes what `getRequestsCount` reports and could silently lose data the user expects to reach the server, which is a much bigger decision than scheduling. Another is aborting the whole pass on the first connection failure. That is a different concern and would leave other due requests unsent. Backoff changes only when a failed request is next attempted. The stored fields and their meaning stay the same: `nextTime` is still an absolute timestamp and `tries` is still a count. Requests already saved in the database keep working.

Take a base delay of one minute (60000 ms). Today a request that fails three times in a row is retried at 60000 ms each time. Under the new lines the first failure leaves `tries` at 1, so the shift is 0 and the wait is 60000 ms, identical to now. The second failure gives 120000 ms and the third 240000 ms. From the seventh failure the shift holds at 6, so the wait stays at 3840000 ms, which is 64 minutes. That is below the one-day ceiling. The ceiling bites only for base delays above roughly 22.5 minutes, where 64 times the base would pass a day.

Because the first retry keeps the old interval, existing flows that call `handle` once, let a request fail and then check counts behave as before. The test that calls `handle(Generation.YOUNG)` and then `handle(null)` still sees the failed request skipped on the second pass, because its `nextTime` has been pushed into the future by the same base amount as today. Nothing outside this class needs to change. The service and the backup manager call `handle` and `getRequestsCount` with the same signatures and get the same results.

There are a few edge cases. A `tries` of 0 or below, which should not occur after the increment but could come from odd stored data, clamps to a shift of 0 rather than producing a negative shift. A zero base delay stays zero, since shifting zero gives zero. With the shift capped at 6 and the ceiling at one day, `now + delay` cannot overflow. I also log the computed wait next to the try number, so the growing gaps can be seen while debugging. The class comment is rewritten because its current sentence about the generation's delay would become false.

A test should pin the helper directly. For a 60000 ms base, tries 1, 2 and 3 should give 60000, 120000 and 240000. Tries 7 and 20 should both give 3840000. A base above a day should come back unchanged for any try count. A handler-level test should check that a request failing twice ends up with its `nextTime` twice the base delay after the second pass's time.

@@ -11,10 +11,20 @@
 
 /**
  * Sends the queued requests. A request that goes through leaves the queue; one that fails is
- * tried again after its generation's delay.
+ * tried again later. The first retry waits its generation's delay, and every further failure
+ * doubles that wait, up to a bounded number of doublings and at most one day (a generation
+ * whose own delay is longer than a day keeps that delay).
  */
 public class PendingRequestHandler {
     private static final String TAG = "PendingRequestHandler";
+    /**
+     * How many times the retry delay may double; with 6 the wait grows to 64 times the base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Upper bound for a grown retry delay: one day.
+     */
+    private static final long MAX_RETRY_DELAY = 24L * 60 * 60 * 1000;
     private static PendingRequestHandler mInstance;
     private final PendingRequestKeeper mKeeper;
 
@@ -61,10 +71,27 @@
                 mKeeper.delete(request);
             } else {
                 request.tries++;
-                request.nextTime = now + request.getGeneration().delay;
+                long delay = retryDelay(request.getGeneration().delay, request.tries);
+                request.nextTime = now + delay;
                 mKeeper.update(request);
+                MyLog.i(TAG, request.getClass().getSimpleName() + " retry " + request.tries
+                        + " in " + delay + " ms");
             }
         }
+    }
+
+    /**
+     * Delay before the next attempt of a request that has failed {@code tries} times: the base
+     * delay for the first failure, doubled for each further one, at most MAX_BACKOFF_SHIFT times
+     * and never beyond MAX_RETRY_DELAY unless the base delay itself is longer.
+     */
+    static long retryDelay(long baseDelay, long tries) {
+        if (baseDelay <= 0)
+            return baseDelay;
+        int shift = (int) Math.max(0, Math.min(tries - 1, MAX_BACKOFF_SHIFT));
+        long delay = baseDelay << shift;
+        long ceiling = Math.max(baseDelay, MAX_RETRY_DELAY);
+        return Math.min(delay, ceiling);
     }
 
     public int getRequestsCount() {
